Restoring a backup is currently the only way to learn what kind of backup a chosen file is. By the time the caller gets a BackupType back, notes and birthdays have already been saved and, with a sync client configured, sent through a server sync. A screen therefore cannot tell the user what the file holds, or ask for confirmation, before data changes. Callers should be able to ask for the kind of a file without saving or syncing anything, and an unrecognised file should be reported as OTHERS. Restoring must behave exactly as it does today.

The class has one entry point, invoke, and it mixes two questions: what kind of backup the Uri holds, and how to put its contents into the repository. On the JSON path it decodes the bytes into NotesAndBirthdayData and goes straight on to saveLegacyNotes and saveLegacyBirthdays, with a server sync afterwards when a sync client is configured. BackupType.NOTES_AND_BIRTHDAYS is only the last expression after all of that. On the CSV path the kind is held in a local backupType, and the when that follows immediately starts restoreLegacyNotes or restoreLegacyBirthdays. The answer to the first question never leaves the class before the second has been carried out.

That matters because a restore writes to the user's calendar. The main activity constructs this class with a Uri and invokes it at once, so any confirmation it shows beforehand can only be generic. The information for a better prompt is already computed here, and it only needs a way out that has no side effects.

I add a second public member, detectType, which returns a BackupType. It tries the JSON decoding, answers NOTES_AND_BIRTHDAYS if that succeeds, and falls back to the CSV header check on SerializationException. A dry-run flag on the constructor would be the obvious alternative, but then the same invoke call would sometimes restore and sometimes not, and its sync and save steps would each need a condition. A separate function keeps invoke's meaning fixed and leaves the constructor alone, so the existing calls compile and behave as before.

The two ways of asking must not drift apart, so I want them to share the code that decides. The decoding moves into a private decodeJson, and the header check becomes a private detectCsvType that ends by returning backupType. The restoring when moves up into invoke's catch block and switches on the result of detectCsvType. decodeJson is a suspend function because readBytes is called from a suspend function today and may itself suspend.

Take a valid JSON backup with one note and one birthday. Under the present lines the only available call saves both and then returns NOTES_AND_BIRTHDAYS. Under the new lines detectType decodes the same text, drops the decoded object and returns NOTES_AND_BIRTHDAYS with the repository untouched, while invoke still saves both. Now take a plain text file containing only the word hello. It is not JSON and its first line is no known CSV header, so invoke throws Exception with the message "Invalid backup file.", today and afterwards. detectType returns OTHERS for it instead, because an unrecognised file is a legitimate answer to the question being asked.

Not every failure becomes OTHERS. The comment on invoke says that only SerializationException switches to CSV detection and that other failures in the JSON path reach the caller. detectType follows the same rule, since a Uri that cannot be read at all is a different situation from a file of the wrong kind, and the caller should be able to tell them apart. I state this in its KDoc.

One detail of invoke deserves care. Its try block covers the save calls as well as the decoding, so a SerializationException raised while saving also leads to the CSV branch. That may not be deliberate, but changing it would alter the results of a restore, so I keep the try block's extent and only replace the decoding statements inside it with a call. detectType also promises no more than a successful decode: if NotesConverter rejects some decoded content, that probably still surfaces only during the restore.

A caller that detects first and restores afterwards reads the file twice. I accept that rather than keeping the decoded data in the instance, because the CSV path already opens the Uri again after the JSON attempt, so reopening it is something this class relies on now. The header check also keeps running on the caller's dispatcher, and only the restore helpers are wrapped in Dispatchers.IO, as at present.

The existing repository test, which expects NOTES_AND_BIRTHDAYS from a restore, should pass unchanged. A new test should call detectType on a JSON backup and assert both the returned kind and that the repository holds no new notes or birthdays. Further cases should cover each legacy CSV kind, including LEGACU_BIRTHDAY, and an unrecognised file, where detectType gives OTHERS and invoke still throws. The comment at the top describes only restoring, so it gains a sentence about detection.

@@ -2,7 +2,8 @@
  * Restores a backup from a content Uri and returns which kind it was. The file is first decoded as
  * JSON NotesAndBirthdayData and saved as legacy notes and birthdays. If decoding throws
  * SerializationException, the first line is read as a CSV header to choose a legacy notes or
- * birthday restore, and any other file ends in an exception.
+ * birthday restore, and any other file ends in an exception. detectType applies the same checks
+ * without restoring anything and returns OTHERS where a restore would reject the file.
  */
 package app.calendar.data
 
@@ -25,16 +26,23 @@
     private val fileUri: Uri,
 ) {
     /**
+     * Returns the kind of backup at [fileUri] without saving or syncing anything. An unrecognised
+     * file gives OTHERS; failures other than SerializationException in the JSON path reach the
+     * caller.
+     */
+    suspend fun detectType(): BackupType = try {
+        decodeJson()
+        BackupType.NOTES_AND_BIRTHDAYS
+    } catch (e: SerializationException) {
+        detectCsvType()
+    }
+
+    /**
      * Only SerializationException switches to CSV detection; other failures in the JSON path reach
      * the caller.
      */
     suspend operator fun invoke(): BackupType = try {
-        val bytes = CalendarNotesStore.readBytes(repository.context, fileUri)
-        val json = String(bytes, Charsets.UTF_8)
-        val decoded = CalendarNotesStore.json.value.decodeFromString(
-            NotesAndBirthdayData.serializer(),
-            json,
-        )
+        val decoded = decodeJson()
         repository.saveLegacyNotes(NotesConverter.toNoteList(decoded.notes))
         repository.saveLegacyBirthdays(NotesConverter.toBirthdayList(decoded.birthdays))
         // Server sync and the wait for its timeout run only when a sync client is configured;
@@ -45,7 +53,28 @@
         }
         BackupType.NOTES_AND_BIRTHDAYS
     } catch (e: SerializationException) {
-        // Not a JSON backup: detect a legacy CSV export from its header line
+        // Not a JSON backup: restore it as a legacy CSV export if the header line matches one
+        when (detectCsvType()) {
+            BackupType.LEGACY_NOTES -> {
+                withContext(Dispatchers.IO) { restoreLegacyNotes(repository, fileUri) }
+                BackupType.LEGACY_NOTES
+            }
+            BackupType.LEGACU_BIRTHDAY -> {
+                withContext(Dispatchers.IO) { restoreLegacyBirthdays(repository, fileUri) }
+                BackupType.LEGACU_BIRTHDAY
+            }
+            else -> throw Exception("Invalid backup file.")
+        }
+    }
+
+    private suspend fun decodeJson(): NotesAndBirthdayData =
+        CalendarNotesStore.json.value.decodeFromString(
+            NotesAndBirthdayData.serializer(),
+            String(CalendarNotesStore.readBytes(repository.context, fileUri), Charsets.UTF_8),
+        )
+
+    /** Detects a legacy CSV export from its header line. */
+    private fun detectCsvType(): BackupType {
         val descriptor = repository.context.contentResolver.openFileDescriptor(fileUri, "r")!!
         descriptor.statSize
         val firstLine = try {
@@ -66,16 +95,6 @@
         // The restore helpers take the Uri rather than this descriptor, so it is closed before
         // they run.
         descriptor.close()
-        when (backupType) {
-            BackupType.LEGACY_NOTES -> {
-                withContext(Dispatchers.IO) { restoreLegacyNotes(repository, fileUri) }
-                BackupType.LEGACY_NOTES
-            }
-            BackupType.LEGACU_BIRTHDAY -> {
-                withContext(Dispatchers.IO) { restoreLegacyBirthdays(repository, fileUri) }
-                BackupType.LEGACU_BIRTHDAY
-            }
-            else -> throw Exception("Invalid backup file.")
-        }
+        return backupType
     }
 }
